Asking a mesh element whether it contains a model gives a plain yes or no, and the answer is "no" both when the mesh service says so and when no mesh service is available to ask. A caller cannot tell a missing model from a question that was never put. Callers need to be able to tell those cases apart, for one model id or for several in one request, with every id in a request answered through the same service connection. The existing yes/no check must keep giving the answers it gives today.

The trouble sits in containsModel. It returns ensureMeshService() && meshService.addElementToNetwork(this, modelId), so one boolean carries two different facts. If ensureMeshService finds no service, the expression short-circuits to false and the model id goes nowhere. If there is a service and it answers false, the caller gets the same false. The only trace of the difference is the "Mesh Service Disconnected!!" line in the log, which code cannot act on. A caller that hides a control because a model is absent would hide it just the same during a short disconnect.

Take an element at address 0x0005 and model id 0x1000. With BLEMeshManager.getMeshService() returning null, the present code gives false and logs once. With a service whose addElementToNetwork returns false, it gives false again, without the log line. Under the new code getModelSupport(0x1000) gives UNKNOWN in the first case and UNSUPPORTED in the second, while containsModel(0x1000) remains false in both. When the service returns true, getModelSupport gives SUPPORTED and containsModel gives true.

Asking about several models makes it worse. Each containsModel call goes through ensureMeshService and looks the service up afresh, so a caller looping over 0x1000 and 0x1300 can get a real true for the first and, if the service has gone away in between, a meaningless false for the second. Nothing in the pair of booleans shows that they came from different situations. I want a request for several ids to look the service up once and use that one reference throughout. getModelSupports does that: with no service at the start both ids map to UNKNOWN, and the log gets one line where the loop would write two.

The way the service is held gets in the way of this. ensureMeshService writes its result into the meshService field and returns a boolean, and containsModel then reads the field a second time. If two threads query the same element, one can store null after the other has passed its check, and the call on meshService then fails with a null pointer. I don't know that elements are shared between threads, but a local reference removes the question. So findMeshService returns the service it found, or null after logging, and querySupport takes that reference as a parameter.

With that in place the field has no purpose. The constructor fills it, yet the comment there already says the value is refreshed before use, so what it reads at construction never reaches a query. I drop both the field and that read. The only risk is that getMeshService does something beyond returning the current service; it is probably a plain accessor, and that is worth a quick check. The constructor's signature stays as it is, which matters because BLEMeshDevice and NetworkStore both build elements with four arguments.

I considered answering from getAllModels, since the element can already list its models through the manager. That would change where the answer comes from, and containsModel could then disagree with what it says today whenever the manager's records and the service differ. I also considered throwing when no service is there, but a disconnect looks like an expected state here: the present code logs it and carries on. A nullable Boolean would carry three values too, but it invites an accidental unboxing failure and explains nothing at the call site. An enum with SUPPORTED, UNSUPPORTED and UNKNOWN says what it means.

The name addElementToNetwork sounds like an action and not a question. containsModel already treats its result as the answer, so I keep exactly that call with the same arguments. Asking for several ids calls it once per id, as a loop over containsModel does with a service present. Whether the call has side effects on the service still has to be checked, but this change doesn't make a single check call it any more often.

Some edges of the multi-id form need settling. The result is a LinkedHashMap, so it iterates in the order the ids were passed. An id passed twice is asked twice and ends up as one entry, holding the later answer at its first position. Passing no ids gives an empty map, though the service is still looked up and its absence still logged. If the service drops after the lookup, the calls go on against the reference already obtained, so whatever that service returns then is reported as its answer; UNKNOWN means only that there was no service at the start.

Tests should pin containsModel first: false with no service, and otherwise equal to what addElementToNetwork returns. Next come the three values of getModelSupport, one for each of those situations. For getModelSupports, a test should make the service lookup return a service the first time and null afterwards, then check that two ids both get real answers and that the lookup happened once. A last case with no service should expect UNKNOWN for every id, in the order given.

@@ -1,13 +1,16 @@
 /*
  * Represents one element of a node, addressed by a unicast address that also serves as its id.
- * Model lookups go to the shared MeshNetworkManager2 by network name and address. containsModel
- * hands this element and a model id to the mesh service. The element itself keeps no model data.
+ * Model lookups go to the shared MeshNetworkManager2 by network name and address. Model support
+ * queries hand this element and a model id to the mesh service, which is looked up per query.
+ * The element itself keeps neither model data nor a reference to the service.
  */
 package com.caltemex.le.mesh.meshframework;
 
 import android.util.Log;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Mesh element which is like a mini mesh node under each main mesh device node.
@@ -22,7 +25,6 @@
      * Fetched once when the class loads and shared by all elements.
      */
     private static MeshNetworkManager2 manager = MeshNetworkManager2.getInstance();
-    private MeshService meshService;
     private int count = 0;
 
 
@@ -32,22 +34,25 @@
         this.parentElementId = parentElementId;
         this.unicastAddr = unicastAddr;
         this.elementAddr = unicastAddr;
-        // Read here, but ensureMeshService refreshes it before use because the service may be
-        // absent at construction.
-        meshService = BLEMeshManager.getMeshService();
     }
 
     private void logError(String msg) {
         Log.e("BLEMeshElement", msg);
     }
 
-    private boolean ensureMeshService() {
-        meshService = BLEMeshManager.getMeshService();
-        if (meshService != null) {
-            return true;
+    private MeshService findMeshService() {
+        MeshService service = BLEMeshManager.getMeshService();
+        if (service == null) {
+            logError("Mesh Service Disconnected!!");
         }
-        logError("Mesh Service Disconnected!!");
-        return false;
+        return service;
+    }
+
+    private ModelSupport querySupport(MeshService service, int modelId) {
+        if (service == null) {
+            return ModelSupport.UNKNOWN;
+        }
+        return service.addElementToNetwork(this, modelId) ? ModelSupport.SUPPORTED : ModelSupport.UNSUPPORTED;
     }
 
     int getDeviceId() {
@@ -62,10 +67,34 @@
         return networkName;
     }
 
+    /**
+     * Answer to a model support query. UNKNOWN means that no mesh service was available to ask.
+     */
+    public enum ModelSupport {
+        SUPPORTED,
+        UNSUPPORTED,
+        UNKNOWN
+    }
+
     public boolean containsModel(int modelId) {
-        // Returns false when no service is available; otherwise returns the result of
-        // addElementToNetwork for this element.
-        return ensureMeshService() && meshService.addElementToNetwork(this, modelId);
+        // Also false when no service is available; getModelSupport tells the two cases apart.
+        return getModelSupport(modelId) == ModelSupport.SUPPORTED;
+    }
+
+    public ModelSupport getModelSupport(int modelId) {
+        return querySupport(findMeshService(), modelId);
+    }
+
+    /**
+     * Queries several models through one service lookup. The result keeps the order of modelIds.
+     */
+    public Map<Integer, ModelSupport> getModelSupports(int... modelIds) {
+        MeshService service = findMeshService();
+        Map<Integer, ModelSupport> supports = new LinkedHashMap<>();
+        for (int modelId : modelIds) {
+            supports.put(modelId, querySupport(service, modelId));
+        }
+        return supports;
     }
 
 
